Some device answers are fixed too early and stay wrong until the process ends. If Google Play services is updating, outdated or disabled when isEligible first asks, the device is refused interstitials for good, even after the problem clears. isXiaomiDevice can tell a second thread false while the first is still checking. Two threads asking getDeviceId for a first stored id can be given different ones. Eligibility should recover within about half a minute without querying Play services on every call, and all threads should agree. Settled answers, stored ids and existing callers must carry on unchanged.

The three problems share a cause: an answer is stored or handed out before it is settled. In isEligible a temporary state is recorded as permanent. In isXiaomiDevice a placeholder is visible to other threads as if it were the result. In getDeviceId an id can be returned that another thread then overwrites. I treat them as one piece of work, because the rule is the same for each: keep only what is settled, and hand out only what is kept.

isEligible fills cachedDeviceFlag when it is null and never looks again. It takes a boolean from isPlayServicesAvailable, so by the time the value is cached the reason for a refusal is gone. A device where Play services is permanently missing and one where it is halfway through an update both end up as a plain false. The first deserves to be kept; the second is probably wrong a minute later.

To tell them apart, isEligible has to see the status code itself. I ask GoogleApiAvailability directly there and compare the result with ConnectionResult.SUCCESS, which is probably the same question isPlayServicesAvailable asks. That method stays as it is, since several activities call it for a direct answer. I prefer a second direct query to changing its return type, which would break those callers.

Three statuses count as passing: SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. An update finishes by itself or is carried out by the user, and a disabled package can be switched back on while the app is in the background. Every other refusal, such as SERVICE_MISSING or SERVICE_INVALID, stays final as it is today. Somebody could in theory install the package during a session, but on most devices without it that never happens, and asking forever would gain nothing.

The simplest remedy would be to leave cachedDeviceFlag null after a passing refusal. Every call would then query Play services again while holding the shared lock, and resolveInitFlag waits on that same lock. I would rather keep the refusal for thirty seconds and ask again at the first call after that. No timer or listener is needed, because nothing has to happen until somebody asks.

Take a first call when elapsedRealtime is 100000 and the status is SERVICE_UPDATING. Today false is cached, and a call at 130000 still returns false although the update has finished. With the new rule the first call also returns false but sets the next check for 130000. A call at 110000 returns false without a query. A call at 130000 asks again, receives SUCCESS, returns true and clears the recheck time, so the yes is final from then on.

I use elapsedRealtime rather than the wall clock, because a user changing the time should neither stretch nor skip the wait, and because it keeps counting during sleep. The clock is only read when a recheck time is set or a passing refusal has just come back. On a healthy device isEligible therefore never touches it. If the query throws during a recheck, the old false and the elapsed time both remain, so the next call simply tries again.

cachedDeviceFlag is public, and InterstitialLaunchActivityTest sets it to null to start afresh. That has to keep working even if an earlier case left a recheck time behind, so null always triggers a query regardless of the time. Likewise a true in that field wins over a leftover recheck time, because only a false is ever reconsidered. The type and name of the field do not change.

isXiaomiDevice writes false into cachedXiaomiFlag before it reads Build.MANUFACTURER. Suppose the manufacturer does match and thread A has just stored that false. Thread B now finds a non-null flag, skips the check and returns false, while A goes on to return true. The window is short, but the activities that branch on this answer could take the wrong path once. With a local variable, B sees null in the same situation, does its own check and returns true.

I do not put this method under the shared lock. The check is cheap and gives the same result whichever thread runs it, so two threads doing it side by side is harmless, whereas waiting behind a Play services query for a string comparison is not. The result is written to the field once, after the try and catch. An exception still leaves false cached and the check is still not repeated, which is what the present comment promises and what I keep.

getDeviceId has a check-then-act gap when there is no ANDROID_ID. Say two threads both read appInstanceId and get null. One creates id A and commits it, the other creates id B and commits that. The first caller holds A, while the preferences hold B, and every later fallback lookup returns B. With the read and the creation under one lock, the second thread waits, reads A and returns A. The key and the form of the id stay the same, so ids already stored are read back as before.

For that I use a separate lock rather than the public one. The public lock is also taken by TaggedRunnable, and a preferences commit should not hold up work there, nor should an id lookup wait on Play services. The cost is that a second thread may wait for one disk write on the very first creation. After that the lock covers only a read. It works within one process only; if the app runs several, they could still race, and I leave that aside.

A test should pin down the eligibility rule first: a passing refusal is reused before thirty seconds are up, asked again at exactly thirty, and turns into a lasting yes on SUCCESS. A second case should show that SERVICE_MISSING is queried once only, and a third that setting cachedDeviceFlag to null forces a query while a recheck is pending. For the id, several threads released together with no ANDROID_ID and empty preferences should all receive the same value, equal to the stored one. The manufacturer race is hard to provoke reliably, so there I would only check that the flag holds the returned answer.

@@ -1,8 +1,9 @@
 /*
- * Answers device questions and keeps the answers in static fields for the life of the process.
- * isEligible and resolveInitFlag guard their caches with the shared lock, and isXiaomiDevice
- * checks the manufacturer once. getDeviceId prefers ANDROID_ID and otherwise uses an id stored in
- * the default shared preferences.
+ * Answers device questions and keeps settled answers in static fields for the life of the process.
+ * isEligible and resolveInitFlag guard their caches with the shared lock; isEligible asks again
+ * after a no that may pass. isXiaomiDevice stores its answer only once the manufacturer has been
+ * checked. getDeviceId prefers ANDROID_ID and otherwise uses an id stored in the default shared
+ * preferences, which only one thread at a time can create.
  */
 package app.device;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -28,7 +30,16 @@
     public static final Object lock = new Object();
     public static Boolean cachedInitFlag;
     public static Boolean cachedXiaomiFlag;
+    /**
+     * Null until isEligible has asked; setting it back to null makes the next call ask again.
+     */
     public static Boolean cachedDeviceFlag;
+    /** How long isEligible keeps a no that may pass, in milliseconds. */
+    private static final long PASSING_NO_KEPT_MS = 30 * 1000L;
+    /** The elapsedRealtime from which a cached no is asked again; 0 when the answer is final. */
+    private static long deviceFlagRecheckAt;
+    /** Held while the stored id is read or created, so that all threads get the same one. */
+    private static final Object deviceIdLock = new Object();
     public static Intent pendingIntent;
 
     public static boolean isPlayServicesAvailable(Context context) {
@@ -38,39 +49,53 @@
 
     /**
      * Whether this device can take part in interstitials: Google Play services must be there.
-     * Worked out once and kept in cachedDeviceFlag.
+     * Kept in cachedDeviceFlag: a yes and a lasting no for the life of the process, a no that may
+     * pass for PASSING_NO_KEPT_MS.
      */
     public static boolean isEligible(Context context) {
         synchronized (lock) {
-            // Null means not yet asked; the first result, true or false, is reused without asking
-            // Play services again.
-            if (cachedDeviceFlag == null) {
-                cachedDeviceFlag = isPlayServicesAvailable(context);
+            // Null means not yet asked; a yes is never asked again, whatever the recheck time.
+            boolean recheckDue = deviceFlagRecheckAt != 0
+                    && SystemClock.elapsedRealtime() >= deviceFlagRecheckAt;
+            if (cachedDeviceFlag == null || (!cachedDeviceFlag && recheckDue)) {
+                int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+                cachedDeviceFlag = status == ConnectionResult.SUCCESS;
+                deviceFlagRecheckAt = mayPass(status)
+                        ? SystemClock.elapsedRealtime() + PASSING_NO_KEPT_MS : 0;
             }
             return cachedDeviceFlag;
         }
     }
 
+    /** Whether a no with this status is likely to pass while the app runs. */
+    private static boolean mayPass(int status) {
+        return status == ConnectionResult.SERVICE_UPDATING
+                || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || status == ConnectionResult.SERVICE_DISABLED;
+    }
+
     public static Boolean isXiaomiDevice() {
-        // The flag is set to false before the check, so an exception inside the try leaves false
-        // cached and the check is not repeated; MANUFACTURER "Xiaomi", for example, lowercases to
-        // "xiaomi" and caches true.
-        if (cachedXiaomiFlag == null) {
-            cachedXiaomiFlag = false;
+        // The answer is worked out in a local and stored once, so no thread can read a false that
+        // only means the check is still running. An exception inside the try leaves false cached
+        // and the check is not repeated.
+        Boolean matches = cachedXiaomiFlag;
+        if (matches == null) {
+            matches = false;
             try {
                 String deviceMan = Build.MANUFACTURER;
                 if (deviceMan != null) {
                     Log.i("AppVersion", "deviceMan: " + deviceMan);
                     deviceMan = deviceMan.toLowerCase();
                     if (deviceMan.contains("xiaomi")) {
-                        cachedXiaomiFlag = true;
+                        matches = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            cachedXiaomiFlag = matches;
         }
-        return cachedXiaomiFlag;
+        return matches;
     }
 
     /**
@@ -102,15 +127,17 @@
         deviceId = androidId == null || androidId.length() == 0 ? null : androidId;
         // Without an ANDROID_ID, a random id is created once and kept in the default preferences.
         if (deviceId == null) {
-            deviceId = PreferenceManager.getDefaultSharedPreferences(context).getString("appInstanceId", null);
-            if (deviceId == null) {
-                deviceId = UUID.randomUUID().toString();
+            synchronized (deviceIdLock) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("appInstanceId", deviceId);
-                // commit writes synchronously, so the new id is stored before it is returned and
-                // later calls read back the same value.
-                editor.commit();
+                deviceId = preferences.getString("appInstanceId", null);
+                if (deviceId == null) {
+                    deviceId = UUID.randomUUID().toString();
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("appInstanceId", deviceId);
+                    // commit writes synchronously, so the new id is stored before the lock is
+                    // released and later calls read back the same value.
+                    editor.commit();
+                }
             }
         }
         Log.i("AppVersion", "getDevideId androidId: " + androidId);
